Plugin lists that arrive late are accepted as if they were current. If the user changes channel, logs in as someone else, or the plugin center is torn down while a list request is still running, the old answer can still mark the list as ready. It can also use up the one automatic start meant for the new situation, so the wrong plugins start or the right ones never do.

Only the answer to the newest request, matching the current user and channel, should count. If the user or channel has moved on meanwhile, the list should be fetched again.

The weakness sits in getPlugs. It clears isGetPluginFinish, asks PluginCenterCore for the list of the current user and channel, and hands whatever comes back to onGetPluginInfo. The subscription's result is thrown away, and nothing records which request an answer belongs to. Two requests can therefore be in flight together, and whichever answer lands first is treated as the valid one.

That matters because the answer is not just data. The class comment says onGetPluginInfo may auto-start plugins once per arming of needStartLoad, and the field comment says isGetPluginFinish is set there. An outdated answer therefore spends the single auto-start and reports the list as ready while the request that really counts is still pending. Overlap is easy to get, since network, foreground, role, login, kick-off and channel events all end up in getPlugs.

Take a user in channel (10, 20) whose request is slow, who then moves to (10, 21), which triggers a second request. Under the present lines, if the (10, 20) answer arrives first, it goes straight to onGetPluginInfo, so the old channel's plugins may start and the (10, 21) answer finds the arming already spent. With numbered requests, the first call takes 1 and the second takes 2. When the answer to 1 arrives, the current number is 2, so it is ignored, and only the answer to 2 goes through.

Teardown has the same hole. unInit sets needStartLoad back to true so that the first list result after the next init can auto-start plugins, but a request still pending at that moment survives. Its answer comes in after the controller is torn down and probably uses up exactly that arming. Say the pending request has number 1: unInit raises the counter to 2, the late answer no longer matches, and the arming is kept for the next init, whose own request takes 3.

A repeated init without a matching unInit needs the same treatment. It resets the plugin state in the core before the new loader is built, so a list asked for under the earlier init should not act on the new loader. If a channel is already joined, the new init probably issues its own request, which supersedes the old one anyway. Without a channel there may be no new request, so I raise the counter explicitly inside the mHasInit branch. PluginCenterModule calls init with its module name and its activity, and that call keeps its form.

The number alone leaves one gap: the newest request can itself be out of date. The user or channel can change while it runs, before the matching event has caused a new request. So getPlugs reads the uid, topSid and subSid once, sends exactly those values, and compares them with the current ones when the answer arrives. Reading them once also means the guard on topSid and the request itself use the same values.

When the number matches but the user or channel does not, simply discarding the answer would be risky. If no further event followed, isGetPluginFinish would stay false and nothing would start. Calling getPlugs again is safer, because it asks for the state that is now current. It cannot spin by itself, since another round only happens if the ids changed again during the new request. If the user has left and topSid is 0, no request is sent. If an event asks at about the same time, the later of the two simply wins.

The obvious alternative is to keep the Disposable and dispose it before each new request. That would also stop the retries of an outdated request, which is attractive. But in RxJava 2 an error signalled by a source after disposal goes to the global error handler, which can crash the app, and I would first have to check how requestPlugins signals errors. Disposal might also prevent the core from doing its own bookkeeping with an answer. Checking at delivery leaves the request itself alone, at the cost of letting an outdated one run to its end.

Several of the event handlers may run on the poster's thread, while the answer is delivered on the main thread through observeOn. That is why I use an AtomicInteger rather than a plain int. The order in getPlugs also matters: the counter goes up first and isGetPluginFinish is cleared afterwards. An older answer that passes its check just before the increase can then, in most interleavings, no longer leave the flag true. A narrow window remains between check and handling, but closing it would take a lock around the whole handling, which seems out of proportion here.

In unInit I raise the counter after onEventUnBind, so that an event handled just before unbinding cannot leave a fresh request that still counts as current. getPlugs also takes a new number when topSid is 0 or negative. That is deliberate: if there is no channel now, an answer for the previous one must not be accepted just because nothing replaced it.

One consequence deserves a plain statement. If two requests for the same channel overlap, the older one succeeds and the newer one fails after its retries, today's code would use the older list, while the new code ends up with none until the next trigger. I accept that, because a newer request often follows a role or login change, and a list from before that change may be wrong. Readiness then honestly stays false. onGetPluginInfo itself remains public and unfiltered, so anyone calling it directly sees no difference.

A test should control when the answers arrive. Two overlapping requests answered in reverse order should lead to exactly one handled list, the newer one, with isGetPluginFinish false until it comes. An answer delivered after unInit should leave needStartLoad true. An answer for (10, 20) delivered while the current channel is already (10, 21), with no event in between, should cause one new request carrying 10 and 21 and no auto-start from the old list. The plain case, one request and no change, should still reach onGetPluginInfo with the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide plugin center: init binds the event handlers, builds a PluginCenterLoader
  * for the given activity, asks Small to update plugin config and, when already in a channel,
- * requests the plugin list for the current user and channel from PluginCenterCore. Each list
- * result goes to onGetPluginInfo, which may auto-start plugins once per arming of needStartLoad.
+ * requests the plugin list for the current user and channel from PluginCenterCore. Only the
+ * result of the latest list request goes to onGetPluginInfo, which may auto-start plugins once per
+ * arming of needStartLoad. Results of older requests, or of a request still pending at unInit, are
+ * ignored, and a result for a user or channel that is no longer current is requested again.
  * Network, foreground, role, login, kick-off and channel events trigger a new list request through
  * getPlugs, and channel changes also reset core state and close the active plugin. The active
  * plugin lives in PluginCenterCore, while loading, closing and state updates go through the
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,6 +111,13 @@
      * list request is pending or after all its retries failed.
      */
     private boolean isGetPluginFinish = false;
+
+    /**
+     * Number of the latest plugin-list request. Every getPlugs takes the next number, and a
+     * repeated init and unInit raise it too, so a result carrying any other number is outdated.
+     * Atomic because sync bus events may call getPlugs off the main thread.
+     */
+    private final AtomicInteger mPlugsRequestId = new AtomicInteger();
 
 
     /**
@@ -183,8 +193,11 @@
         CoreManager.addClient(this);
         onEventBind();
 
-        // On a repeated init, plugin state in the core is reset before the new loader is built.
+        // On a repeated init, plugin state in the core is reset before the new loader is built, and
+        // a list request still pending from the earlier init is made outdated, so its result can
+        // not start plugins in the new loader.
         if (mHasInit) {
+            mPlugsRequestId.incrementAndGet();
             CoreManager.getCore(PluginCenterCore.class).resetPluginState();
         }
 
@@ -235,6 +248,9 @@
         // Re-armed so the first list result after the next init can auto-start plugins.
         needStartLoad = true;
         onEventUnBind();
+        // After unbinding no event asks for a new list; a result that is still on its way must not
+        // use up the auto-start armed above.
+        mPlugsRequestId.incrementAndGet();
         CoreManager.removeClient(this);
         CoreManager.getCore(PluginCenterCore.class).resetPluginState();
         // Closing must happen before the loader is released below, since closePlugin only logs a
@@ -654,18 +670,46 @@
     }
 
 
+    /**
+     * Whether the user and channel a list request was made for are still the current ones, e.g.
+     * requested for channel (10, 20) and now in (10, 21) gives false.
+     */
+    private boolean isCurrentUserAndChannel(long uid, long topSid, long subSid) {
+        ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
+        return uid == LoginUtil.getUid() && topSid == info.topSid && subSid == info.subSid;
+    }
+
     @SuppressLint("CheckResult")
     private void getPlugs() {
+        // Taking the next number makes every older request outdated, even when no new request is
+        // sent below because there is no channel.
+        final int requestId = mPlugsRequestId.incrementAndGet();
         // Cleared before the request so isPluginConfigLoad reports false until the result arrives.
         isGetPluginFinish = false;
+        // Read once, so the result can be checked against exactly what was requested.
+        final ChannelInfo channelInfo = CoreManager.getChannelCore().getCurrentChannelInfo();
+        final long uid = LoginUtil.getUid();
+        final long topSid = channelInfo.topSid;
+        final long subSid = channelInfo.subSid;
         // No request is made when topSid is 0 or negative.
-        if (CoreManager.getChannelCore().getCurrentChannelInfo().topSid > 0L) {
-            CoreManager.getCore(PluginCenterCore.class).requestPlugins(LoginUtil.getUid(), CoreManager.getChannelCore().getCurrentChannelInfo().topSid, CoreManager.getChannelCore().getCurrentChannelInfo().subSid)
+        if (topSid > 0L) {
+            CoreManager.getCore(PluginCenterCore.class).requestPlugins(uid, topSid, subSid)
                     .retry(MAX_RETRY_COUNT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PluginInfo>() {
                         @Override
                         public void accept(PluginInfo result) throws Exception {
+                            if (requestId != mPlugsRequestId.get()) {
+                                Logger.info(TAG, "getPlugs ignore outdated result, requestId: %d", requestId);
+                                return;
+                            }
+                            // The user or channel can change before the matching event arrives;
+                            // asking again keeps the list from staying unfinished.
+                            if (!isCurrentUserAndChannel(uid, topSid, subSid)) {
+                                Logger.info(TAG, "getPlugs user or channel changed, old topsid: %d, old subsid: %d", topSid, subSid);
+                                getPlugs();
+                                return;
+                            }
                             onGetPluginInfo(result);
                         }
                     }, new Consumer<Throwable>() {
